Every write to the preferences is its own step: each put or remove is applied separately. Callers that store values belonging together, such as a snapshot's hash and its timestamp, have to make several calls. A reader in between sees a new value beside a stale one, and if the process dies at the wrong moment that mismatch can stay on disk.

Callers should be able to make several puts and removes take effect together, and if building the set of changes fails, none of them should be stored. The existing single calls must keep their signatures and results.

Each of the four writing methods follows the same pattern. It takes a fresh editor from `this.prefs.prefs.edit()`, records one change on it, calls `apply()` and returns `Unit.INSTANCE`. That is fine for a lone flag, but no method here lets two changes share an editor. The platform makes the changes within one editor atomic, so opening a new one per call gives that guarantee away.

The need is real in this program. The code that keeps node lists writes a snapshot's hash with `putString` and its timestamp with `putLong`, and the list itself goes in through another `putString`. Those values describe one thing, yet they arrive as independent steps. Any listener or second thread that reads between them can pair a new hash with an old timestamp.

Take a store that holds "abc" under "hash" and 5 under "time", and a caller that runs `putString("hash", "def")` and then `putLong(9L, "time")`. Under the present lines the first `apply()` publishes "def" while "time" still reads 5, and only the second brings it to 9. Because `apply()` writes to disk in the background, the process can also end after the first write has landed and before the second has. With both changes on one editor, memory goes from the pair "abc" and 5 straight to "def" and 9, and both changes go out in the same write request.

I want a method, `edit`, that takes a block, hands it an object to record changes on, and calls `apply()` once when the block returns. The alternative is to return a builder that the caller must finish with its own apply call. That is easy to forget, and a forgotten call loses data silently. With a block, the moment of applying belongs to this class. For the parameter I use Kotlin's `Function1`, since the class already returns Kotlin's `Unit` and its callers include Kotlin code, where passing a trailing lambda reads naturally.

Passing the raw `SharedPreferences.Editor` into the block would be shorter, but I decide against it. The raw editor offers `clear()`, `commit()` and its own `apply()`, so a block could publish half of its changes early, which defeats the purpose. It also accepts a null string, which the platform treats as a removal, whereas `putString` here rejects null through `value.getClass()`. A small nested `Batch` with the same four operations keeps the rules the single calls have, including the value-before-key order of `putLong`. That order is awkward, but two different orders in one class would be worse.

Once `Batch` exists, leaving the four single methods with their own editor handling would mean two copies of the same logic. I therefore express each of them as an `edit` with one change in it. The null checks on key and value move into `Batch`, so they hold for both routes. `putBoolean` and `putLong` have no key check today, and I do not add one. The `Batch` methods return `Unit` like the rest of the class, which lets a Java lambda with a single call serve directly as the block.

One small shift comes with this. `putString(null, "x")` today fails on `key.getClass()` before any editor is opened. Afterwards the editor is opened first and the same `NullPointerException` comes from inside the block. Nothing is stored in either case, because `apply()` is never reached. The `editor.getClass()` checks before `apply()` go away, since a null editor would still raise the same exception at the first operation on it.

The same property covers failure in a larger block. If it records "hash" and then throws while working out the timestamp, the exception passes through to the caller and the editor is dropped unapplied, so the store still holds "abc" and 5. I deliberately catch nothing there. Reads made through the wrapper during the block still return the old values, which is worth stating in the comment because a caller might expect otherwise.

Changing one key twice in a block is the murky case. The platform documents that removals on an editor are done before puts regardless of call order, so a put followed by a remove of the same key should not be relied on to leave the key absent. Separate calls do not have this problem, since each has its own editor. I would rather document that a key should be changed at most once per block than build ordering rules on top of the editor.

The opening comment says that each put or remove opens its own editor, so it has to mention the grouped form too. Tests should pin down that a block with a put and a remove results in exactly one `apply()`, that a throwing block stores nothing, that a null value in a block is rejected, and that each single method still stores its value and returns `Unit`. Moving the node list code over to the grouped form is a separate step, and no caller has to change for this one.

@@ -1,13 +1,14 @@
 /*
  * Typed get and put helpers over the SharedPreferences held by a PreferencesStore. Getters read
- * the values directly. Each put or remove opens its own editor, applies a single change and
- * returns Unit.
+ * the values directly. Each put or remove applies a single change and returns Unit; edit applies
+ * several changes together.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public final class SharedPreferencesWrapper {
     public final PreferencesStore prefs;
@@ -53,39 +54,69 @@
         return null;
     }
 
-    public final Unit putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = this.prefs.prefs.edit().putBoolean(key, value);
-        editor.getClass();
+    /**
+     * Applies all changes recorded by the block together, or none of them if it throws. Getters
+     * return the old values until the block ends. Change each key at most once per block.
+     */
+    public final Unit edit(Function1<? super Batch, Unit> changes) {
+        Batch batch = new Batch(this.prefs.prefs.edit());
+        changes.invoke(batch);
         // apply updates the in-memory values at once and writes them to disk in the background,
         // reporting no success or failure.
-        editor.apply();
+        batch.editor.apply();
         return Unit.INSTANCE;
+    }
+
+    public final Unit putBoolean(String key, boolean value) {
+        return edit(batch -> batch.putBoolean(key, value));
     }
 
     /**
      * In this signature the value comes before the key.
      */
     public final Unit putLong(long value, String key) {
-        SharedPreferences.Editor editor = this.prefs.prefs.edit().putLong(key, value);
-        editor.getClass();
-        editor.apply();
-        return Unit.INSTANCE;
+        return edit(batch -> batch.putLong(value, key));
     }
 
     public final Unit putString(String key, String value) {
-        key.getClass();
-        value.getClass();
-        SharedPreferences.Editor editor = this.prefs.prefs.edit().putString(key, value);
-        editor.getClass();
-        editor.apply();
-        return Unit.INSTANCE;
+        return edit(batch -> batch.putString(key, value));
     }
 
     public final Unit remove(String key) {
-        key.getClass();
-        SharedPreferences.Editor editor = this.prefs.prefs.edit().remove(key);
-        editor.getClass();
-        editor.apply();
-        return Unit.INSTANCE;
+        return edit(batch -> batch.remove(key));
+    }
+
+    /**
+     * Records the changes of one edit block. It has no effect once that block has ended.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public final Unit putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return Unit.INSTANCE;
+        }
+
+        public final Unit putLong(long value, String key) {
+            this.editor.putLong(key, value);
+            return Unit.INSTANCE;
+        }
+
+        public final Unit putString(String key, String value) {
+            key.getClass();
+            value.getClass();
+            this.editor.putString(key, value);
+            return Unit.INSTANCE;
+        }
+
+        public final Unit remove(String key) {
+            key.getClass();
+            this.editor.remove(key);
+            return Unit.INSTANCE;
+        }
     }
 }
